Tapping a help video row should open the video that row is showing. Today the link is looked up by index in the shared list at the moment of the tap. The fragment clears and refills that list, so a row still on screen can open a different video, or crash the app if the list is shorter or empty by then. Please rework the tap handling so that what a row shows and what it opens always agree. The player should still receive the same extras as now, and an ordinary redraw after a refill must keep working.

A row is filled in from the list when it is bound, but its tap is answered from the list much later. The binding code reads the thumbnail and title through items.get(position), and the listener then captures only the position. When the user taps, it runs items.get(position).getVidlink() against whatever the list holds at that moment. The comment above the listener admits the condition this depends on: the list must still hold an item at that index.

That condition is weak because of how the list is shared. The class comment says the fragment owns the list, the adapter keeps the same reference, and the fragment clears and refills it before asking for a redraw. HelpVideoFragment does build the adapter with its own videoList. Between the clear and the redraw, the rows on screen still show the old titles while the list underneath is empty or already different. If the refill waits on a load, which is probably the case, that gap is long enough for a tap.

Take a list of two videos whose links are "link-a" and "link-b", with the second row bound at position 1. The fragment clears the list and has not yet redrawn. A tap on that row calls items.get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. Once the listener holds the video the row was bound to, the same tap reads "link-b" from that object and starts the player with it, whatever the list contains.

The quieter failure is a wrong video. Suppose the refill puts a new entry at the front, giving "link-c", "link-a", "link-b", and the redraw has not reached the screen. The row still shows the title of the second video, yet the present lookup at index 1 returns "link-a". With the bound video, the row opens "link-b", which is what its title promises. This case matters as much as the crash, since nothing would signal that anything went wrong.

I considered asking the view holder for its current position at tap time, the usual advice when a position is captured in a listener. It does not help here. It corrects for moves the adapter has been told about, whereas the trouble is a list that changes before any notification, so the index would still be applied to the wrong contents. Checking the index against the list size would stop the crash but leave the wrong video, and would turn some taps into silence.

Copying the list in the constructor is the other obvious route, and it would break the arrangement the class comment describes. The fragment relies on its refill being visible through the shared reference, so a private copy would leave the screen stale after a redraw. Keeping the list shared and holding one element per row leaves that contract alone. A rebind reads the list afresh at the given position and installs a new listener, so a recycled row cannot keep the video of its previous use.

In the binding code I therefore read the entry once into a final local and use it for the thumbnail, the title and the tap. The local has to be final because the anonymous listener captures it, in keeping with the style already used here. The link itself is still read when the tap happens, from the held object, so a video whose link is changed in place behaves as it does today. Holding the object costs little: a row keeps one old entry reachable until it is bound again.

With the video in hand, launching the player no longer has anything to do with rows, so I move it into its own private method that takes a video. The listener shrinks to one call, and the index is out of reach of the code that builds the intent. All six extras keep their names and values: an empty title, "media" for vtype and source, "01" for id, "help" for type, and the video's link for url. The activity passed to the constructor still starts the player. Both the class comment and the one above the listener need new wording, since the latter describes the dependency that goes away.

A test should bind a row at position 1 of a two-entry list, clear the list without notifying, click the row and check that the started intent carries the second entry's link. A second should refill the list in another order before the click and expect the link that belongs to the displayed title. A third should rebind the same holder after the refill and expect the new entry's link, which guards the normal redraw. Checking the fixed extras in one of them would protect what the player receives.

@@ -2,7 +2,9 @@
  * Shows each help video as a row with its thumbnail and title, and opens the video player screen
  * when a row is tapped. The fragment passes in the list it owns, and the adapter keeps that same
  * list reference. Because of this, the fragment's clear-and-refill is visible here and only needs
- * a notifyDataSetChanged call to redraw. Every row uses one layout and one view holder type.
+ * a notifyDataSetChanged call to redraw. A row is tied to the video it was bound to, not to an
+ * index in the list, so a tap opens the video on display even if the list has changed since and
+ * the redraw is still to come. Every row uses one layout and one view holder type.
  */
 package com.soldedor.helpvideo;
 
@@ -46,29 +48,20 @@
         final ReferenceViewholder viewholder = (ReferenceViewholder) viewHolder;
 
 
-        viewholder.loadThumbnail(items.get(position).getVidimage());
-        viewholder.setName(items.get(position).getVidtitle());
+        // Read the entry once, so that the thumbnail, the title and the tap all use the same video.
+        final HelpVideoObject video = items.get(position);
+        viewholder.loadThumbnail(video.getVidimage());
+        viewholder.setName(video.getVidtitle());
         viewholder.setSubname(null);
 
-        // The listener captures the position at bind time and reads the list entry at that index
-        // only when tapped, so the list must still hold an item there.
+        // The listener captures the video itself and never goes back to the list, which the
+        // fragment may have cleared or refilled by the time of the tap. Binding the row again
+        // replaces the listener along with the rest of the row.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                // Only the url extra differs between rows; every other extra is the same for each
-                // help video.
-                intent.setClass(activity19, MobileVideoPlayer.class);
-                intent.putExtra("title", "");
-                intent.putExtra("vtype", "media");
-                intent.putExtra("id", "01");
-                intent.putExtra("url", items.get(position).getVidlink());
-                intent.putExtra("source", "media");
-                intent.putExtra("type", "help");
-                activity19.startActivity(intent);
-
-
+                openVideo(video);
             }
         });
     }
@@ -79,4 +72,21 @@
         // onCreateViewHolder serves all rows.
         return 0;
     }
+
+    /*
+     * Starts the video player screen for the given help video.
+     */
+    private void openVideo(HelpVideoObject video) {
+        Intent intent = new Intent();
+        // Only the url extra differs between videos; every other extra is the same for each
+        // help video.
+        intent.setClass(activity19, MobileVideoPlayer.class);
+        intent.putExtra("title", "");
+        intent.putExtra("vtype", "media");
+        intent.putExtra("id", "01");
+        intent.putExtra("url", video.getVidlink());
+        intent.putExtra("source", "media");
+        intent.putExtra("type", "help");
+        activity19.startActivity(intent);
+    }
 }
